When a nine-patch image in assets has no padding markers on its bottom or right border, the loaded bitmap reports zero padding on that axis, so content sits flush against the edges. Android's own nine-patch rules say missing padding lines mean "use the stretchable area as the content area." Loaded assets should follow that rule, so images drawn without padding lines lay out the same as compiled ones.

Today `setPatchRegions` scans the bottom border row and the right border column for `Color.BLACK`. It writes the first black position and the distance from the last black position to the end into the padding fields at offsets 12/16 and 20/24. If a border has no black pixel, neither loop writes anything and those fields keep the zeros reserved in the 32-byte header. The doc comment says as much: "A border without black leaves its fields zero." That differs from how the platform treats nine-patches. There, a missing padding line means the content area is the stretchable area taken from the top and left lines. As a result, an asset drawn with only stretch marks gets no padding at all. `getPadding` then reads zeros, and any view using the drawable puts its content right at the edge.

The stretch regions are already in the chunk when `setPatchRegions` runs. `loadNinePatch` writes the horizontal divisions starting at offset 32 and the vertical divisions right after them, four bytes each. So the fallback can read them back with `readLeInt` instead of rescanning the top and left borders. I pass `horCount` and `verCount` into `setPatchRegions` rather than reading `chunk[1]` and `chunk[2]`. Those header bytes keep only the low 8 bits, and the real counts are needed to find where the vertical divisions start, at `32 + horCount * 4`.

For each axis I track whether the first loop found a black pixel. If it found none and there are at least two divisions, the start padding becomes the first division. The end padding becomes the border length minus the last division. This uses the same convention as the marker case, where the end padding is the distance from the last black pixel to the row end. A division records the index after a run ends, so length minus that index gives the same number.

Example: an 8-pixel inner row with top border [0,0,B,B,B,B,0,0] and a fully transparent bottom border. The divisions are 2 and 6. Today left and right padding are both 0. With the fallback, left is 2 and right is 8 − 6 = 2, which matches what bottom markers at 2..5 would give. If the top row is black to its end, `endsBlack` writes `buffer.length` as the last division, so the right padding falls back to 0, as expected.

When fewer than two divisions exist on an axis, there is no stretch region to copy, so the fields stay zero as before. A border that does carry black markers behaves exactly as it does now. The call site changes only to pass the two counts, and the doc comments on the call and on `setPatchRegions` are updated to match.

A test should cover four cases:
- an asset with top marks but no bottom marks, checking `getPadding` on the resulting chunk gives the stretch bounds;
- the same with explicit bottom marks, checking they still win;
- an asset with neither, checking zeros;
- the vertical axis, checking its offsets come after all horizontal divisions.

@@ -135,8 +135,9 @@
 		chunk[3] = (byte) (verColors * horColors);
 
 		// Runs on the uncropped bitmap, because the padding markers sit in the border that the
-		// crop below removes.
-		setPatchRegions(bitmap, chunk);
+		// crop below removes. The full counts are passed because the header bytes keep only 8 bits
+		// and the padding fallback has to locate the divisions written above.
+		setPatchRegions(bitmap, chunk, horCount, verCount);
 
 		// If the platform rejects the chunk, the bitmap is returned uncropped, border included.
 		if (NinePatch.isNinePatchChunk(chunk)) {
@@ -157,15 +158,19 @@
 	 * Offset 12 gets the index of the first black pixel in the bottom border, and 16 gets the
 	 * distance from the last black pixel to the row end; offsets 20 and 24 get the same for the
 	 * right column. Example: an 8-pixel row black from 2 to 5 gives 2 and 8 - 5 - 1 = 2. A border
-	 * without black leaves its fields zero.
-	 */
-	private static void setPatchRegions(Bitmap bitmap, byte[] chunk) {
+	 * without black falls back to the stretch divisions already in the chunk: the first division
+	 * becomes the start padding and the border length minus the last division the end padding, so
+	 * content fills the stretchable area. With fewer than two divisions its fields stay zero.
+	 */
+	private static void setPatchRegions(Bitmap bitmap, byte[] chunk, int horCount, int verCount) {
 		int[] buffer = new int[bitmap.getWidth() - 2];
 		bitmap.getPixels(buffer, 0, buffer.length, 1, bitmap.getHeight() - 1, buffer.length, 1);
 
+		boolean found = false;
 		for (int i = 0; i < buffer.length; i++) {
 			if (Color.BLACK == buffer[i]) {
 				writeLeIntAt(chunk, 12, i);
+				found = true;
 				break;
 			}
 		}
@@ -174,12 +179,18 @@
 				writeLeIntAt(chunk, 16, buffer.length - i - 1);
 				break;
 			}
+		}
+		if (!found && horCount >= 2) {
+			writeLeIntAt(chunk, 12, readLeInt(chunk, 32));
+			writeLeIntAt(chunk, 16, buffer.length - readLeInt(chunk, 32 + (horCount - 1) * 4));
 		}
 		buffer = new int[bitmap.getHeight() - 2];
 		bitmap.getPixels(buffer, 0, 1, bitmap.getWidth() - 1, 1, 1, buffer.length);
+		found = false;
 		for (int i = 0; i < buffer.length; i++) {
 			if (Color.BLACK == buffer[i]) {
 				writeLeIntAt(chunk, 20, i);
+				found = true;
 				break;
 			}
 		}
@@ -188,6 +199,12 @@
 				writeLeIntAt(chunk, 24, buffer.length - i - 1);
 				break;
 			}
+		}
+		// The vertical divisions follow the horizontal ones in the chunk.
+		int yDivs = 32 + horCount * 4;
+		if (!found && verCount >= 2) {
+			writeLeIntAt(chunk, 20, readLeInt(chunk, yDivs));
+			writeLeIntAt(chunk, 24, buffer.length - readLeInt(chunk, yDivs + (verCount - 1) * 4));
 		}
 	}
 
